The Wi-Fi step reads the phone's network only when it resumes. If the user switches networks or turns Wi-Fi off from the notification shade while the screen stays open, three things go stale: the name field, the saved password, and the network info behind the 2.4 GHz check and the QR route's BSSID. When the system withholds the network name, for example while location is off, its placeholder text is written into the name field as if it were a real network.

The screen should keep following the phone's actual Wi-Fi while it is shown. It should never present the placeholder as a network name.

Today the only moment this screen learns which network the phone is on is onResume. If Wi-Fi is open and the parent's nowAddFragment() is this class, setWifiInfo reads WifiUtil.getNowWifiInfo() into nowWifiInfo. It strips the quotes from the SSID, writes the name into the field and refills the password that checkwifiPassWord finds in the "wifi_password" preferences. After that, nothing updates nowWifiInfo or the name field until the fragment resumes again.

Pulling down the system shade and tapping another network does not pause the fragment, so the screen keeps showing the old network. That matters for more than the label. selectSure(0) passes nowWifiInfo to WifiUtil.is24gWifi, and next() sends nowWifiInfo.getBSSID() on the QR route. Both then describe a network the phone has already left.

Take a concrete case. The screen resumes on a 2.4 GHz network named Home. The user then switches from the shade to a network named Office_5G. Under the present lines the field still reads Home and the Home password stays filled in. Next runs is24gWifi against Home's info, so the 5G warning never appears, and on the QR route next() passes Home's BSSID. With the new lines, a connect broadcast fires and the SSID differs from the one last applied, so setWifiInfo runs again. The field reads Office_5G and the password becomes whatever is stored for Office_5G. When Next is pressed, selectSure(0) reads the network info fresh before calling is24gWifi, so the warning reflects the network actually in use.

The second weakness is inside setWifiInfo itself. When the system will not reveal the SSID, getSSID() returns the placeholder <unknown ssid>. That typically happens while location is off, which is exactly the case initCreat tries to fix with the GPS dialog. The quote-stripping test requires a leading double quote, so the placeholder passes through unchanged. The field then displays "<unknown ssid>", and checkwifiPassWord looks up a stored password under that string. A user who taps Next would send that text to the device as the network name.

With the new lines, a helper named readableSsid returns null for a null SSID and for that placeholder. setWifiInfo then leaves both fields as they are. The user can type the name, or turn location on and come back, and onResume fills it in. Quote stripping moves into the same helper with an identical condition. A value like "\"Home\"" still becomes Home, and a bare pair of quotes is still kept because of the length > 2 test.

To follow changes live, I register a BroadcastReceiver on the activity for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. Registration happens at the end of onResume and removal happens in a new onPause override, so the receiver only lives while the screen is in the foreground. I considered polling WifiUtil from a handler, since handleMessage is already wired up. Polling would keep running even when nothing changes, and it would still lag behind the shade. The broadcasts are the platform's own signal for exactly this event, and they need no new permission beyond what reading Wi-Fi info already requires.

I also considered the newer ConnectivityManager network callbacks. They would mean reading the SSID through a different path from the WifiUtil.getNowWifiInfo() the file already relies on, and I want every read to go through the same helper. The NetworkInfo extra is deprecated but still delivered, and I only use it to tell connected from disconnected.

Both actions are sticky, so the receiver fires once immediately on registration with the state onResume has just read. I skip those deliveries with isInitialStickyBroadcast(). Without that check, a phone with Wi-Fi off would show the onResume dialog plus an extra toast every time the screen resumes.

The main risk is overwriting what the user is typing. Connect broadcasts repeat, for instance after a brief roam, and checkwifiPassWord would replace a freshly typed password with the stored one each time. So I keep lastAppliedSsid, the readable name last written by setWifiInfo. onWifiConnected calls setWifiInfo only when the newly read name is readable and differs from lastAppliedSsid. Otherwise it just refreshes nowWifiInfo, so the BSSID and frequency stay current.

A plain disconnect clears nowWifiInfo but keeps lastAppliedSsid and the fields. Reconnecting to the same network therefore leaves the user's input alone. Wi-Fi being switched off follows the off branch that setWifiInfo already has. The name is cleared, nowWifiInfo and lastAppliedSsid are reset, and the existing check_if_wifi_turned_on message is shown as a toast. I do not open the creatDialog2 dialog there, because it would stack on top of whatever the user is doing in the shade.

The receiver can stay registered while another step is current, because the parent may swap children without pausing this fragment. For that reason, every receiver path that touches the fields checks the same condition onResume uses, now pulled into isCurrentStep so the two cannot drift apart. Those paths also check that the name view is still bound. onResume keeps its behaviour: it still refreshes unconditionally when this is the current step, exactly as before.

The refresh in selectSure(0) deserves a note. It replaces nowWifiInfo only when Wi-Fi is open. That means selectCancle(2), which calls next() after the 5G dialog, sends the BSSID most recently read, when Next was pressed or by a later connect broadcast, or an empty string if a disconnect has nulled the info since then. That is the honest value.

Nothing callers rely on changes. setType, selectSure and selectCancle keep their signatures and flags, and the stored password format is untouched because setWifi and checkwifiPassWord are called exactly as before. The file header and the nowWifiInfo field comment both describe how the info is kept, so I update them to mention the live updates and the refresh at Next.

A test should cover these behaviours. A connect broadcast for a different SSID replaces the name and password. A repeated broadcast for the same SSID leaves a typed password alone. The placeholder SSID never reaches the name field. Turning Wi-Fi off clears the name. A sticky broadcast delivered on registration changes nothing. The test should also check that is24gWifi is evaluated against the network read at the moment Next is pressed.

@@ -1,7 +1,9 @@
 /*
  * Screen in the add-device flow where the user enters the Wi-Fi name and password the device
  * should join. On resume it reads the phone's current network, strips the SSID's quotes, and fills
- * in a password stored for that SSID in the "wifi_password" preferences. The next button checks
+ * in a password stored for that SSID in the "wifi_password" preferences. While resumed it also
+ * follows Wi-Fi broadcasts, so switching networks or turning Wi-Fi off from the system shade updates
+ * the fields, and a name the system withholds is never written into the field. The next button checks
  * the fields, then warns about a non-2.4 GHz network or an "IPCAM_" network, and next() saves the
  * password and gives the credentials to the parent fragment, which opens the AP or QR step chosen
  * by type. A voice prompt is loaded into the shared SoundPool when the view is created, plays once
@@ -10,10 +12,15 @@
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.SoundPool;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.InputType;
@@ -70,8 +77,9 @@
     @BindView(R.id.add_device_set_wifi_layout_no_find)
     TextView addDeviceSetWifiLayoutFind;
     /**
-     * Filled by setWifiInfo; is24gWifi reads it and next() takes the BSSID from it. It stays null
-     * if Wi-Fi is off or no info was returned.
+     * Filled by setWifiInfo, refreshed by the Wi-Fi receiver and again by selectSure(0) before the
+     * band check; is24gWifi reads it and next() takes the BSSID from it. It is null if Wi-Fi is
+     * off, the phone has disconnected, or no info was returned.
      */
     private WifiInfo nowWifiInfo;
     /**
@@ -86,6 +94,53 @@
     boolean soundflag = true;
     int voiceId = 0;
     int streamId = 0;
+    /**
+     * What WifiInfo.getSSID() reports when the name cannot be read, for example while location is
+     * off. It is never shown as a network name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * The readable SSID last written into the fields by setWifiInfo, or null. A connect broadcast
+     * for the same name does not refill the fields, so a password being typed is kept.
+     */
+    private String lastAppliedSsid;
+    /**
+     * True between registerWifiChangeReceiver in onResume and unregisterWifiChangeReceiver in
+     * onPause.
+     */
+    private boolean wifiReceiverRegistered = false;
+    /**
+     * Follows Wi-Fi changes made while the screen stays visible, such as from the system shade,
+     * which do not pause the fragment. Sticky deliveries on registration are skipped because
+     * onResume has just read the same state directly.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_DISABLED) {
+                    onWifiTurnedOff();
+                }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+                if (networkInfo.isConnected()) {
+                    onWifiConnected();
+                } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+                    // The fields and lastAppliedSsid stay, so reconnecting to the same network
+                    // keeps what the user typed; only the stale network info is dropped.
+                    nowWifiInfo = null;
+                }
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -189,22 +244,77 @@
     private void setWifiInfo() {
         if(WifiUtil.checkWifiIsOpen()){
             nowWifiInfo=   WifiUtil.getNowWifiInfo();
-            if (nowWifiInfo != null) {
-                String   wifiName=nowWifiInfo.getSSID();
-                // Android returns UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes
-                // Home. Values without both quotes are left as they are, and so is a bare pair of
-                // quotes, because of the length > 2 test.
-                if(wifiName.length()>2&&wifiName.charAt(0)=='"'&&wifiName.charAt(wifiName.length()-1)=='"'){
-                    wifiName=wifiName.substring(1,wifiName.length()-1);
-                }
+            String wifiName=readableSsid(nowWifiInfo);
+            // When the name cannot be read, both fields keep what they hold, so the user can type
+            // the name instead of sending the system's placeholder to the device.
+            if (wifiName != null) {
                 addDeviceSetWifiLayoutWifiName.setText(wifiName);
                 // Restores the password that setWifi saved for this SSID, if one exists.
                 checkwifiPassWord(wifiName);
             }
+            lastAppliedSsid = wifiName;
         }else{
             // With Wi-Fi off, only the name is cleared and the password field keeps its text.
             addDeviceSetWifiLayoutWifiName.setText("");
-        }
+            lastAppliedSsid = null;
+        }
+    }
+
+    /**
+     * Android returns UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home. Values
+     * without both quotes are left as they are, and so is a bare pair of quotes, because of the
+     * length > 2 test. Returns null for missing info, a null SSID, or the unknown-SSID placeholder.
+     */
+    private String readableSsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String wifiName = info.getSSID();
+        if (wifiName == null || UNKNOWN_SSID.equals(wifiName)) {
+            return null;
+        }
+        if(wifiName.length()>2&&wifiName.charAt(0)=='"'&&wifiName.charAt(wifiName.length()-1)=='"'){
+            wifiName=wifiName.substring(1,wifiName.length()-1);
+        }
+        return wifiName;
+    }
+
+    /**
+     * True when the parent shows this step, the same test onResume uses before refreshing.
+     */
+    private boolean isCurrentStep() {
+        return getMyParentFragment() != null && getMyParentFragment().nowAddFragment() instanceof AddDeviceSetWifiFragment;
+    }
+
+    /**
+     * Refills the fields only when the phone joined a network other than the one last shown;
+     * otherwise only nowWifiInfo is refreshed so the BSSID and band stay current.
+     */
+    private void onWifiConnected() {
+        if (!isCurrentStep() || addDeviceSetWifiLayoutWifiName == null) {
+            return;
+        }
+        WifiInfo info = WifiUtil.getNowWifiInfo();
+        String wifiName = readableSsid(info);
+        if (wifiName == null || TextUtils.equals(wifiName, lastAppliedSsid)) {
+            nowWifiInfo = info;
+            return;
+        }
+        setWifiInfo();
+    }
+
+    /**
+     * Mirrors the Wi-Fi-off branch of setWifiInfo, with a toast instead of the onResume dialog so
+     * nothing is stacked over the system shade.
+     */
+    private void onWifiTurnedOff() {
+        nowWifiInfo = null;
+        lastAppliedSsid = null;
+        if (!isCurrentStep() || addDeviceSetWifiLayoutWifiName == null) {
+            return;
+        }
+        addDeviceSetWifiLayoutWifiName.setText("");
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.check_if_wifi_turned_on));
     }
 
     private void checkwifiPassWord(String wifiName) {
@@ -221,7 +331,7 @@
         if(WifiUtil.checkWifiIsOpen()){
             // Fields are refreshed only when the parent's nowAddFragment() is an instance of this
             // class, so returning from settings while another step is current leaves them alone.
-            if(getMyParentFragment().nowAddFragment() instanceof AddDeviceSetWifiFragment){
+            if(isCurrentStep()){
                 setWifiInfo();
             }
 
@@ -230,6 +340,33 @@
             // settings through selectSure(2).
             creatDialog2(2, mActivity.getResources().getString(R.string.turn_on_mobile_wifi));
         }
+        // Registered in both cases, so turning Wi-Fi on from the shade also fills the fields.
+        registerWifiChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterWifiChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (wifiReceiverRegistered || mActivity == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        mActivity.registerReceiver(wifiChangeReceiver, filter);
+        wifiReceiverRegistered = true;
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (!wifiReceiverRegistered || mActivity == null) {
+            return;
+        }
+        wifiReceiverRegistered = false;
+        mActivity.unregisterReceiver(wifiChangeReceiver);
     }
     @Override
     public void onSingleClick(View view) {
@@ -375,6 +512,11 @@
             String passwordWifi=addDeviceSetWifiLayoutWifiPassword.getText().toString().trim();
             if (!TextUtils.isEmpty(wifiName)&&!TextUtils.isEmpty(passwordWifi)) {
                 if(passwordWifi.length()>=8){
+                    // The network info is read again here, so the band check and the BSSID that
+                    // next() sends describe the network in use now, not the one seen on resume.
+                    if (WifiUtil.checkWifiIsOpen()) {
+                        nowWifiInfo = WifiUtil.getNowWifiInfo();
+                    }
                     // Warnings are checked in order: a non-2.4 GHz network first, then a name
                     // containing "IPCAM_" anywhere. next() runs only if neither applies.
                     if(!WifiUtil.is24gWifi(nowWifiInfo)){
